The popup only lets a caller mark the current company by its position in the list, although a tap reports both position and companyId, and a caller that knows just the id has to search the list itself. Nothing tells the caller which entry is marked either. In a long list the marked entry can also sit below the visible part, because the list always starts at the top. Callers should be able to mark by companyId, ask which entry is marked, and have the marked entry in view, including when a list arrives already marked. An invalid position should leave the existing marks untouched.

The popup has one way to say which company is current, and that is setSelectItem with an index. It walks the adapter's data, sets checked to 0 on every item, sets it to 1 on the item at selectPoi and calls notifyDataSetChanged. Everything else about the selection is left to the caller, who has to know the index beforehand and remember it afterwards.

That fits badly with what the popup reports. The click handler passes onSaasSelect both the position and the companyId turned into a string, and the id is the value that still means something after the list is reloaded or reordered. Three fragments use this popup, and the marking calls they make pass a position, so any code that holds an id probably has to find the index on its own first.

The second gap is what the user sees. setData creates a fresh LinearLayoutManager and attaches a new adapter, and neither it nor setSelectItem asks for a scroll. With 30 entries and the mark at position 22, the list starts at entry 0, and unless the visible area is tall enough the user sees no marked entry at all. For a popup whose purpose is switching away from the current company, that is the piece of information that should be in view.

There is also an ordering flaw in setSelectItem. The loop dereferences saasListAdapter before the null check that follows it, so the check can never protect anything. The loop also clears the flags before get(selectPoi) is evaluated. With three items whose flags are 0, 1, 0, a call with 3 first turns them into 0, 0, 0 and then throws IndexOutOfBoundsException, so a bad index destroys the mark it fails to replace.

I want one place that does the marking, so setSelectItem stays the worker and the new setSelectCompany finds the index and hands it over. In setSelectItem I fetch the target item first, then clear the flags, set the target to 1, redraw and scroll. The same call with 3 then still throws the same exception, but the flags remain 0, 1, 0. The misplaced null check goes away, since the Javadoc already says to call this method only after setData, and a call before that fails with a NullPointerException just as it does today.

For matching by id I use the string form the listener already hands out, that is companyId + "". If the ids are 11, 42 and 57, tapping the second entry reports position 1 and "42", and passing "42" to setSelectCompany gives the flags 0, 1, 0, exactly what setSelectItem(1) gives. Today the caller would have to search for 42 to arrive at that 1. I put the conversion in a small private companyIdOf and use it in the click handler as well, so the reported form and the accepted form cannot drift apart.

An id that is not in the list is an ordinary situation, for example when the stored company no longer appears among the loaded ones. Throwing there would push every caller into a guard, and clearing the marks would throw away a valid selection. So setSelectCompany returns false and changes nothing, and the caller chooses a fallback. It also returns false before setData, because at that point no list can contain the id. A null argument matches nothing, since equals on a real string answers false.

For reading the selection I considered keeping the chosen index in a field, but the code itself speaks against that. The click handler decides from the checked flag in the list, and a caller can deliver a list in which an entry is already marked. A field would miss that case and could contradict the flags. getSelectPosition therefore looks for the first item whose checked is not 0, which mirrors the handler's own test, and getSelectCompanyId builds on it. With nothing marked they return RecyclerView.NO_POSITION and null.

Scrolling goes through the layout manager, so I keep the one setData creates in a field. LinearLayoutManager.scrollToPosition remembers the target until the next layout, which suits a popup that is usually filled before it is shown. It is also meant to move only as far as needed to bring a row into view, so marking a row the user has just tapped should not make the list jump. That last point deserves a look on a device, because notifyDataSetChanged runs immediately before it.

I keep creating a new layout manager on every setData call instead of setting one up once. One of the fragments feeds the same popup a course list and later a team course list, and a reused manager could carry a pending target from the first list into the second. A fresh manager has no such memory, so a list with no mark keeps starting at the top. If the incoming list already has a marked entry, setData scrolls to it, which covers callers that never call setSelectItem themselves.

I do not carry a selection over from one list to the next. It is tempting now that ids can be matched, but the popup cannot know that two lists describe the same things, and an id from one could match something unrelated in the other. A caller that wants continuity can read getSelectCompanyId before setData and pass the result to setSelectCompany afterwards, which makes the intention explicit.

A tap still only notifies. The handler keeps its checked == 0 condition, so tapping the marked entry stays silent, and the callback still receives the same position and the same string. Marking on tap would be easy to add, but a switch may have to succeed elsewhere before the new company really is current, and leaving the decision to the caller is what the comment at the top promises. That comment does need to mention the id route, the scroll and the two queries.

For existing callers the signatures of setData, setSelectItem and the listener interface do not change, so their code compiles as it is. They will notice the list scrolled to the marked entry, and a rejected index no longer wiping the marks. Where two items share an id, the first one wins, which seems the only sensible reading of an ambiguous list. A null list deserves a thought too: I read the data through the adapter's getData and not through the parameter, so I add no new access to a list that might be null.

Tests should pin down the flags after setSelectCompany("42") on ids 11, 42 and 57, the false result and untouched flags for an unknown id, and the agreement between both queries and a list that arrives already marked. Another should check that setSelectItem(3) on three items throws and leaves 0, 1, 0 in place. The scroll is best checked with a list longer than the visible area, once marked through setSelectItem and once marked before setData, followed by an unmarked list to confirm that it starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of companies in a popup that sits below the status bar and reports which one the
  * user picks. The caller builds the list with setData, which attaches a new adapter and click
- * handler, and then marks the current entry with setSelectItem. A tap on an entry whose checked
- * flag is 0 goes to the listener with its position and its companyId as a string. A tap neither
- * dismisses the popup nor changes any checked flag, so the caller decides what happens next.
+ * handler, and then marks the current entry, by position with setSelectItem or by companyId with
+ * setSelectCompany. The marked entry is scrolled into view, and getSelectPosition and
+ * getSelectCompanyId tell which one it is. A tap on an entry whose checked flag is 0 goes to the
+ * listener with its position and its companyId as a string. A tap neither dismisses the popup nor
+ * changes any checked flag, so the caller decides what happens next.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.widget.basepopup;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aries.common.util.BarUtils;
 import com.aries.common.widget.basepopup_lib.BasePopupWindow;
@@ -35,19 +38,63 @@
     private OnSaasListClickedListener listClickedListener;
 
     /**
-     * Clears checked on every item, sets it to 1 on the item at selectPoi and redraws the list.
-     * Call it only after setData, with selectPoi a valid index into that data.
+     * Clears checked on every item, sets it to 1 on the item at selectPoi, redraws the list and
+     * scrolls that item into view. Call it only after setData, with selectPoi a valid index into
+     * that data. An invalid index throws and leaves the marks as they were.
      */
     public void setSelectItem(int selectPoi) {
-        for (SaasListDataBean.SaasListItem item : this.saasListAdapter.getData()) {
+        List<SaasListDataBean.SaasListItem> items = this.saasListAdapter.getData();
+        SaasListDataBean.SaasListItem selected = items.get(selectPoi);
+        for (SaasListDataBean.SaasListItem item : items) {
             item.checked = 0;
         }
+        selected.checked = 1;
+        this.saasListAdapter.notifyDataSetChanged();
+        this.layoutManager.scrollToPosition(selectPoi);
+    }
+
+    /**
+     * Marks the first item with this companyId, given as onSaasSelect reports it, the same way as
+     * setSelectItem. Returns false and changes nothing if the current list has no such item.
+     */
+    public boolean setSelectCompany(String companyId) {
+        if (this.saasListAdapter == null) {
+            return false;
+        }
+        List<SaasListDataBean.SaasListItem> items = this.saasListAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (companyIdOf(items.get(i)).equals(companyId)) {
+                setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first item whose checked flag is not 0, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectPosition() {
         if (this.saasListAdapter != null) {
-            this.saasListAdapter.getData().get(selectPoi).checked = 1;
+            List<SaasListDataBean.SaasListItem> items = this.saasListAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked != 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * The companyId of the marked item as a string, or null if no item is marked.
+     */
+    public String getSelectCompanyId() {
+        int position = getSelectPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
         }
-        this.saasListAdapter.notifyDataSetChanged();
-
+        return companyIdOf(this.saasListAdapter.getData().get(position));
     }
 
     private SwitchSaasListAdapter saasListAdapter;
@@ -55,6 +102,9 @@
     private static final String TAG = "SchoolYearPopup";
 
     private Context mContext;
+
+    // belongs to the current list, setData replaces it together with the adapter
+    private LinearLayoutManager layoutManager;
 
 
     public SaasSwitchPopup(Activity context) {
@@ -65,13 +115,19 @@
 
     /**
      * Each call replaces the adapter and the click listener. The handler reads checked from this
-     * same list, so tapping an entry already marked 1 produces no callback.
+     * same list, so tapping an entry already marked 1 produces no callback. A list that arrives
+     * with a marked entry is scrolled to it, any other list starts at the top.
      */
     public void setData(final List<SaasListDataBean.SaasListItem> list) {
         ConstraintHeightRecyclerView rv_switch_saas = popupView.findViewById(R.id.rv_switch_saas);
-        rv_switch_saas.setLayoutManager(new LinearLayoutManager(mContext));
+        this.layoutManager = new LinearLayoutManager(mContext);
+        rv_switch_saas.setLayoutManager(layoutManager);
         this.saasListAdapter = new SwitchSaasListAdapter(list);
         rv_switch_saas.setAdapter(saasListAdapter);
+        int selectPoi = getSelectPosition();
+        if (selectPoi != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(selectPoi);
+        }
 
         this.saasListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,7 +135,7 @@
                 // only report items that are not already selected
                 if (listClickedListener != null) {
                     if (list.get(position).checked == 0) {
-                        listClickedListener.onSaasSelect(position, list.get(position).companyId + "");
+                        listClickedListener.onSaasSelect(position, companyIdOf(list.get(position)));
                     }
                 }
             }
@@ -121,7 +177,16 @@
         return getExitAnimation(200);
     }
 
+    // the one string form of companyId, used to report a tap and to look an item up
+    private static String companyIdOf(SaasListDataBean.SaasListItem item) {
+        return item.companyId + "";
+    }
+
     public interface OnSaasListClickedListener {
+        /**
+         * Called for a tap on an unmarked item. Either value can be used to mark it afterwards:
+         * position with setSelectItem, companyId with setSelectCompany.
+         */
         void onSaasSelect(int position, String companyId);
     }
 
